On the patient details screen, approving or rejecting a refund request takes effect on a single tap. The decision goes straight out with no chance to back off, so a slip of the finger settles a patient's money the wrong way. The doctor should be asked to confirm first, with wording that makes clear whether this is an approval or a rejection. Nothing is sent unless they agree. An open question must not outlive what it asks about: it should close when registration details are shown again or when the screen is destroyed.

Today approveRefund and rejectRefund each do one thing: they call detailsPresenter.reviewRefund with the registration id and a state, "1" for approval and "2" for rejection. There is no step between the tap and the call. Both methods are private and take a View, so they are almost certainly reached directly from the click listeners of the two review buttons.

That is thin protection for a decision about money. A mistaken tap on approve has the same weight as a deliberate one, and the two actions differ only in a one-character argument. The missing piece is a moment where the doctor sees which decision is about to go out and can still step back.

With an example: for registration "R100", a tap on approve currently gives reviewRefund("R100", "1") at once. With the confirmation, the same tap sends nothing and opens a question reading "确定通过该退费申请吗？" with the buttons "通过" and "取消". Pressing "通过" then gives exactly reviewRefund("R100", "1"); pressing "取消" gives no call at all. A tap on reject opens "确定驳回该退费申请吗？", and only "驳回" leads to reviewRefund("R100", "2").

I keep the question in the activity rather than moving it into the presenter. The activity already owns the two refund methods, and a dialog is a matter of this screen's window and lifetime. The presenter call keeps its arguments, so whatever sits behind reviewRefund has no new case to handle. I should still check that reviewRefund does not open a prompt of its own, because two questions in a row would be worse than one.

The two methods keep their signatures and hand over to one shared helper, confirmRefundReview, which receives the id, the state, the question and the label of the confirming button. Writing two separate dialogs would invite them to drift apart. The confirming button carries the decision itself, "通过" or "驳回", instead of a neutral OK, so a doctor who skims the message still reads the right verb before pressing.

For the dialog I take the platform's android.app.AlertDialog. It works from any activity and asks for no particular theme, whereas the support variant insists on a matching one, and I would rather not tie this to whatever theme the screen has. The listener for the cancel button is null, which simply closes the dialog. Back, or a tap outside, closes it too, and none of these paths reaches the presenter.

The id needs care. The dialog captures the registId it was opened with, so if showRegistDetail runs again while the question is up, the answer would concern the earlier details. The refund may have been settled in the meantime, or the new details may not be a refund at all. So showRegistDetail closes any open question before it looks at the reception mode, which covers refund and non-refund details alike. A null registDetail still returns first and changes nothing, including an open question, since it brings no newer information.

The other end of the lifetime is onDestroy, which now only calls super. A dialog still attached when its activity is destroyed leaks its window, and its button would point at a screen that no longer exists. Closing it just before super.onDestroy() is enough. When no question was ever opened, the field is null and the helper does nothing, so the ordinary teardown stays as it is.

Two quick taps are the remaining case. A second tap can arrive before the first dialog covers the screen, and two stacked questions could then produce two submissions. confirmRefundReview therefore closes the previous question before it opens another, so the latest tap wins and only one question stands. If approve and reject are hit in quick succession, the one left on screen names the second decision.

I considered clearing the field from a dismiss listener, but that callback is posted to the handler, not run on the spot. When one question replaces another, the late callback from the first could wipe the reference to the second, and onDestroy would then miss it. Leaving the reference in place after an answer is safe, because dismissing a dialog that has already gone has no effect. I also leave out disabling the review buttons after confirming: if the request failed, I know of no signal here that would reliably enable them again.

Opening the screen needs no adjustment elsewhere. One test builds this activity through Robolectric and another creates an Intent for it; neither step opens a question, and the activity's public methods keep their names and parameters. A test that presses a refund button and expects the call immediately would have to press the confirming button as well, which is the difference being asked for. The class comment mentions approving and rejecting refunds, so it should say that a confirmation comes first.

Tests should pin down four things. Tapping approve or reject alone must not reach reviewRefund, and the dialog must show the matching question. The confirming button must send the same id with "1" or "2" exactly once, while cancelling sends nothing. Calling showRegistDetail with new non-null details must leave no dialog showing. Finally, destroying the activity with a question open must dismiss it, and destroying it without one must pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one registration in a hospital reception screen and lets the doctor accept
- * the patient, cancel, open records and approve or reject refund requests. findId binds every
- * widget, addOnListener wires clicks that forward to the presenter, and processDatas creates a
+ * the patient, cancel, open records and approve or reject refund requests, where each refund
+ * decision is sent only after a confirmation. findId binds every widget, addOnListener wires
+ * clicks that forward to the presenter, and processDatas creates a
  * RegistDetailPresenter with this activity as its view and starts the load. The presenter is kept
  * in detailsPresenter, and the overridden view methods fill, show or hide the widgets, many of
  * them into fields whose names differ from the method name. Most setters skip null values or
@@ -9,6 +10,7 @@
  */
 package com.drarodor.ysz.ixtevia.ui.app;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,6 +112,11 @@
     private View preinquiryLayout;
     private TextView contentTitleText;
     private RecyclerView returnFeeRecyclerView;
+    /**
+     * The refund confirmation opened last, or null when there is none to close. It may already have
+     * been answered; dismissing it again then has no effect.
+     */
+    private AlertDialog refundConfirmDialog;
 
     private TextView idCardText;
     private TextView phoneText;
@@ -129,14 +136,42 @@
 
     //通过退费申请
     private void approveRefund(String registId, View view) {
-        detailsPresenter.reviewRefund(registId, "1");
-
+        confirmRefundReview(registId, "1", "确定通过该退费申请吗？", "通过");
     }
 
     //驳回退费申请
     private void rejectRefund(String registId, View view) {
-        detailsPresenter.reviewRefund(registId, "2");
-
+        confirmRefundReview(registId, "2", "确定驳回该退费申请吗？", "驳回");
+    }
+
+    /**
+     * Asks the doctor before a refund decision is sent. Only the confirming button, labelled with
+     * the decision itself, forwards registId and reviewState to the presenter. Cancelling, going
+     * back or tapping outside sends nothing. A question that is still open is replaced, so two
+     * quick taps never leave two questions on screen.
+     */
+    private void confirmRefundReview(String registId, String reviewState,
+                                     String message, String confirmText) {
+        dismissRefundConfirm();
+        refundConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退费审核")
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) ->
+                        detailsPresenter.reviewRefund(registId, reviewState))
+                .setNegativeButton("取消", null)
+                .create();
+        refundConfirmDialog.show();
+    }
+
+    /**
+     * Closes the refund confirmation without sending a decision. The field is cleared here and not
+     * in a dismiss listener, because that callback is posted and could clear a newer dialog.
+     */
+    private void dismissRefundConfirm() {
+        if (refundConfirmDialog != null) {
+            refundConfirmDialog.dismiss();
+            refundConfirmDialog = null;
+        }
     }
 
     /**
@@ -256,6 +291,10 @@
         if (registDetail == null) {
             return;
         }
+        // An open confirmation still holds the registId of the earlier details, so it is closed
+        // before the new ones are shown, whatever their reception mode.
+        dismissRefundConfirm();
+
         if (registDetail.getReceptionMode() == ReceptionMode.RETURN_FEE.getMode()) {//退费
             contentTitleText.setText("退费原因描述");
             returnFeeLayout.setVisibility(View.VISIBLE);
@@ -671,6 +710,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        dismissRefundConfirm();
         super.onDestroy();
     }
 
